A loan request configuration can only be complete if it comes out of JSON. The info-table rows, the default amount, the default period and the pop-up options can be read but never supplied by code, so an object put together by hand, for a test or a preview screen, always has those four empty. The loan limits can only be handed over as one finished map. Make it possible to fill all of these from code, including one row, option or limit at a time. Parsed responses and the existing accessors must behave as they do now.

The comment above `getInfoTable` states the gap outright: the info-table list, both defaults and the pop-up list have getters but no setters, so their values are whatever the JSON supplied. For a parsed response that is enough. For an object made with `new Configuration()` it means four values that nobody can provide short of reflection or a JSON string written only to be parsed again.

The two lists have a second awkwardness. `infoTable` starts as null, so the getter gives nothing to append to. On a fresh object `getInfoTable()` returns null today, and `getInfoTable().add(row)` throws a `NullPointerException`. When the JSON did supply a list, the same line works, because the getter returns the stored list itself. Whether a row can be appended therefore depends on where the object came from, which is a poor thing to make callers think about.

The loan limits are slightly better off, since `setLoanLimits` assigns whatever map it is given. But adding a single entry to an object without limits still means building a map, filling it and passing it over. I want the three collections to work alike, so the limits get a way to store one entry as well, and the whole set of values can then be assembled in the same manner.

The plain part is four setters: `setInfoTable`, `setAmountDefault`, `setPeriodDefault` and `setResoucesOptionPopUp`. They assign the reference they receive, just as `setLoanLimits` does. I keep the spelling `Resouces` because it is already in the getter, the field and the element type, and a corrected spelling on the setter alone would only make the pair harder to find.

On top of those come `putLoanLimits`, `addInfoTable` and `addResoucesOptionPopUp`. Each creates its collection if there is none and then stores one element. After `addInfoTable(first)` and `addInfoTable(second)` on a fresh object, `getInfoTable()` returns a list of size 2 with `first` at index 0, where today it can only return null. If the response already brought three rows, a further one lands at index 3 of that same list.

One alternative is to initialise the collections to empty ones, which would make appending through the getters work at once. I reject it because null carries meaning here: the comment on `infoTable` says that an absent key gives null rather than an empty list. Code that tells the two apart would get a different answer for the same response. Creating the collection on the first add leaves every object that nobody adds to exactly as it is. A builder is the other candidate, but it would be a second way of filling a class that already works through mutable setters.

The defaults stay `Integer` in the setters. The field comment explains that a missing key gives null, and a setter taking `int` could never restore that state. With `setAmountDefault(5000)` on a fresh object, `getAmountDefault()` goes from null to 5000; with `setAmountDefault(null)` on a parsed one, it returns null, just as if the key had been absent. I do not compare the value with the loan limits. This class only holds what it is told, and how the limit keys relate to an amount or a period is not something I should guess at here.

Aliasing deserves a sentence in the comments. Because the setters keep the caller's own collection, a later add changes that collection too. For `setInfoTable` there is one more consequence: its parameter is a `List`, so someone may pass the result of `Arrays.asList`, and the next `addInfoTable` then throws `UnsupportedOperationException`. Copying would avoid this, but it would make `setInfoTable` behave differently from `setLoanLimits`, so I document the requirement instead. The pop-up setter takes an `ArrayList`, matching its getter, and an `ArrayList` can always grow.

Duplicates follow the collections. `putLoanLimits` with a key already held replaces the earlier limits, which is what a map does and what an object with repeated property names cannot express anyway. The two list methods never deduplicate; a row given twice appears twice. Neither kind of method rejects a null element, since the underlying `ArrayList` and `HashMap` accept one and I see no rule here that forbids it.

Parsing is not affected. The `@SerializedName` annotations sit on the fields, Gson works on fields rather than setters, and no field changes its type, key or initial value. `Metadata` holds a `Configuration` in a private field and `Request` maps a key of that name, and both keep compiling since nothing they depend on is renamed. The comment saying that there are no setters becomes false, so it has to give way to one describing what the getter returns, and the two field comments should mention the new routes.

There is one side effect that I cannot avoid. The class implements `Serializable` and opens straight into its fields without a `serialVersionUID`, so Java computes that number from, among other things, the non-private methods. New public methods change it, and bytes written by an earlier build will be refused with an `InvalidClassException`. Such objects are probably only passed between screens within one running app, where this does no harm, but it still has to be checked that nobody keeps them on disk across an update. Any public addition to the class has the same effect.

Tests should pin the distinction between null and empty first: a fresh object still returns null from `getInfoTable()` and `getResoucesOptionPopUp()`, and so does one parsed from `{}`. Then each add on a fresh object yields size 1, a second add keeps the order, and an add after parsing extends the parsed rows. For the limits, two puts under one key leave one entry holding the later value. For the defaults, a value set on a parsed object replaces the parsed one, and null clears it.

@@ -19,8 +19,9 @@
 public class Configuration implements Serializable {
 
     /**
-     * The explicit null initializer is the same as the default, so an absent "InfoTable" key gives
-     * null rather than an empty list, and callers must check before iterating.
+     * Starts as null; the explicit initializer is the same as the default. An absent "InfoTable"
+     * key therefore gives null rather than an empty list, and callers must check before iterating.
+     * The first call of addInfoTable creates the list.
      */
     @SerializedName("InfoTable")
     @Expose
@@ -55,7 +56,8 @@
     private Boolean nonEmptyFieldsAreValid;
     /**
      * These defaults are boxed Integers, so a missing key gives null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The setters take Integer too, so code can also put back the
+     * state of a missing key.
      */
     @SerializedName("AmountDefault")
     @Expose
@@ -89,6 +91,18 @@
         this.loanLimits = loanLimits;
     }
 
+    /**
+     * Stores the limits under the given key, replacing any held there before. The map is created
+     * with the first entry if there is none yet; otherwise the stored map itself is changed, also
+     * when it came in through setLoanLimits.
+     */
+    public void putLoanLimits(String key, LoanLimits limits) {
+        if (loanLimits == null) {
+            loanLimits = new HashMap<>();
+        }
+        loanLimits.put(key, limits);
+    }
+
     public Simulation getSimulation() {
         return simulation;
     }
@@ -138,22 +152,79 @@
     }
 
     /**
-     * The info-table list, both defaults and the pop-up list have getters but no setters, so their
-     * values are whatever the JSON supplied.
+     * Returns the stored list itself, or null if there is none, so any change the caller makes
+     * alters this object.
      */
     public List<InfoTable> getInfoTable() {
         return infoTable;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A caller that goes on to use addInfoTable must pass
+     * a list that can grow and, for Java serialization, one that is serializable.
+     */
+    public void setInfoTable(List<InfoTable> infoTable) {
+        this.infoTable = infoTable;
+    }
+
+    /**
+     * Appends one row after the rows already held, creating the list with the first row if there is
+     * none yet.
+     */
+    public void addInfoTable(InfoTable row) {
+        if (infoTable == null) {
+            infoTable = new ArrayList<>();
+        }
+        infoTable.add(row);
+    }
+
     public Integer getAmountDefault() {
         return amountDefault;
     }
 
+    /**
+     * Replaces the default amount; null means that there is none, as with a missing key. The value
+     * is not checked against the loan limits.
+     */
+    public void setAmountDefault(Integer amountDefault) {
+        this.amountDefault = amountDefault;
+    }
+
     public Integer getPeriodDefault() {
         return periodDefault;
     }
 
+    /**
+     * Replaces the default period; null means that there is none, as with a missing key. The value
+     * is not checked against the loan limits.
+     */
+    public void setPeriodDefault(Integer periodDefault) {
+        this.periodDefault = periodDefault;
+    }
+
+    /**
+     * Returns the stored list itself, or null if there is none.
+     */
     public ArrayList<ResoucesOptionPopUp> getResoucesOptionPopUp() {
         return resoucesOptionPopUp;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so later calls of addResoucesOptionPopUp change the
+     * caller's list as well.
+     */
+    public void setResoucesOptionPopUp(ArrayList<ResoucesOptionPopUp> resoucesOptionPopUp) {
+        this.resoucesOptionPopUp = resoucesOptionPopUp;
+    }
+
+    /**
+     * Appends one option after the options already held, creating the list with the first option if
+     * there is none yet.
+     */
+    public void addResoucesOptionPopUp(ResoucesOptionPopUp option) {
+        if (resoucesOptionPopUp == null) {
+            resoucesOptionPopUp = new ArrayList<>();
+        }
+        resoucesOptionPopUp.add(option);
+    }
 }
